The outage certainty enum knows each value's id and whether it shows switching instructions, and nothing more. It does not know which values are only suspicions raised with the work order and which are confirmations made in the field. As a result, the suspicion check compares raw ids elsewhere, and the options screen keeps its own hand-written list of the confirmations it offers. The certainty model should answer these questions itself: is a value a suspicion, is it a confirmation, and which certainties may be offered next for a given work order. Saved work-order records must stay exactly as they are.

Today `OutageCertainty` carries two facts per constant: the server id and the `showSwitchingInstructions` flag. It can map an id back to a constant with `get(long)` and turn a constant into a label through `Labels`. `MobileWorkOrder` adds `getOutageCertainty()`, which is null when no certainty has been set. Nothing in the enum says what stage of the outage workflow a constant belongs to. So the two places that need that knowledge work it out on their own. The work-doc superclass decides "suspected" by comparing `getOutageCertaintyId()` against the ids of `SUSPECT_LV` and `SUSPECT_MV`. The options controller builds an `ArrayList` by hand containing `LV_CONFIRMED` and `HV_MV_CONFIRMED_IN_FIELD`. If a constant is ever added, both lists have to be found and kept in step.

The five constants fall into three groups. Two are suspicions, two are confirmations, and `NO_OUTAGE_FOUND` rules the outage out. I want that grouping declared once, next to the id and the switching flag, so every constant states all it is in one place.

I could add a second boolean beside `showSwitchingInstructions`, but two booleans would allow meaningless combinations, and "ruled out" would be implied rather than stated. A small private nested `Stage` enum with `SUSPECTED`, `CONFIRMED` and `RULED_OUT` states it exactly. It stays private, so the public surface is only what callers need: `isSuspected()`, `isConfirmed()` and a static `getConfirmations()`. The constructor gains a third parameter. Every constant is declared inside this enum, so no caller constructs one and nothing outside breaks. I split the constant list over three lines so each group reads at a glance.

`getConfirmations()` walks `values()` and keeps the confirmed ones. Because it follows declaration order, it returns `LV_CONFIRMED` then `HV_MV_CONFIRMED_IN_FIELD`, the same order the controller uses today. I return it unmodifiable so no caller can change the shared answer by accident. It builds a fresh list on each call, which is cheap for five constants and avoids any question about static initialisation order inside an enum.

On the work order itself I add `isOutageConfirmed()` and `getOutageCertaintyChoices()`. The choices are the confirmations minus the certainty already set. A work order that is only suspected, or has no certainty yet, gets both confirmations. One already confirmed as low voltage is offered only the medium/high voltage confirmation, so the field can correct it without being offered a no-op. `ArrayList.remove(Object)` with a null argument simply removes nothing, so the unset case needs no special branch. I do not invent further rules, for example about what may follow `NO_OUTAGE_FOUND`. A work order in that state gets both confirmations, exactly like a suspected one.

The main trap is serialisation. `record()` turns the whole work doc into a tree with `MAPPER.valueToTree(wd)`, and that tree is the stored record the out table keeps. A new public `isOutageConfirmed()` or `getOutageCertaintyChoices()` would be picked up by Jackson as a bean property and written into every record. That would change the stored format, and when such a record is read back those would be unknown or read-only properties. Both new members therefore get `@JsonIgnore`, like `getOutageCertainty()` and `getAsStringRecord()` already have. The enum's own new methods do not matter here: Jackson writes enums by name and does not treat them as beans, and the work order stores only `outageCertaintyId` anyway.

Some examples. A work order with `outageCertaintyId` 1 gives `SUSPECT_LV` today and still does. Under the new lines `isSuspected()` is true, `isOutageConfirmed()` is false, and the choices are `LV_CONFIRMED` and `HV_MV_CONFIRMED_IN_FIELD`, the same two the controller lists now. With id 3, `getOutageCertainty()` gives `LV_CONFIRMED`, `isOutageConfirmed()` is true and the choices are only `HV_MV_CONFIRMED_IN_FIELD`. With id 5 the outage is neither suspected nor confirmed, and both confirmations are offered. With an id that matches nothing, `getOutageCertainty()` stays null as before, `isOutageConfirmed()` is false, and both confirmations are offered. `isShowSwitchingInstructions()`, `getId()`, `get(long)` and `toString()` keep their behaviour.

Nothing outside this class has to change now. The controller's hand-built list and the id comparison in the superclass keep compiling and give the same answers. They can probably move to `getOutageCertaintyChoices()` and `isSuspected()` later, one at a time. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come with it. I also add a line to the enum's comment describing the suspicion-to-confirmation flow, since the comment otherwise only explains the id.

A test should pin down several things. Exactly `SUSPECT_LV` and `SUSPECT_MV` report `isSuspected()`. Exactly `LV_CONFIRMED` and `HV_MV_CONFIRMED_IN_FIELD` report `isConfirmed()`. `NO_OUTAGE_FOUND` reports neither. `getConfirmations()` returns the two confirmations in declaration order and rejects `add`. For ids 0, 1, 3, 4 and 5, `getOutageCertaintyChoices()` matches the examples above. Most important, `getAsStringRecord()` for a work order with a confirmed certainty contains neither an `outageConfirmed` nor an `outageCertaintyChoices` key, and a record round-tripped through the string constructor comes back identical.

Setting the stage per constant means the next certainty the server introduces is classified where it is declared. The switching flag, the label and the workflow position then never drift apart, and the stored record stays the same.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvelin.forcelink.mobile.util.Labels;
 
@@ -16,15 +19,22 @@
     private static final long serialVersionUID = 4417702938576523101L;
 
     // How sure the field is that a work order is a power outage; the id is what the server stores.
+    // A work order comes in with a suspicion, which the field replaces with a confirmation (or with no outage found).
     public enum OutageCertainty {
-        SUSPECT_LV(1, false), SUSPECT_MV(2, true), LV_CONFIRMED(3, false), HV_MV_CONFIRMED_IN_FIELD(4, true), NO_OUTAGE_FOUND(5, false);
+        SUSPECT_LV(1, false, Stage.SUSPECTED), SUSPECT_MV(2, true, Stage.SUSPECTED),
+        LV_CONFIRMED(3, false, Stage.CONFIRMED), HV_MV_CONFIRMED_IN_FIELD(4, true, Stage.CONFIRMED),
+        NO_OUTAGE_FOUND(5, false, Stage.RULED_OUT);
+
+        private enum Stage { SUSPECTED, CONFIRMED, RULED_OUT }
 
         private final long id;
         private final boolean showSwitchingInstructions;
+        private final Stage stage;
 
-        OutageCertainty(long id, boolean showSwitchingInstructions) {
+        OutageCertainty(long id, boolean showSwitchingInstructions, Stage stage) {
             this.id = id;
             this.showSwitchingInstructions = showSwitchingInstructions;
+            this.stage = stage;
         }
 
         public long getId() {
@@ -36,11 +46,30 @@
             return showSwitchingInstructions;
         }
 
+        // Still only the suspicion the work order was raised with.
+        public boolean isSuspected() {
+            return stage == Stage.SUSPECTED;
+        }
+
+        // Confirmed as an outage in the field.
+        public boolean isConfirmed() {
+            return stage == Stage.CONFIRMED;
+        }
+
         public static OutageCertainty get(long id) {
             for (OutageCertainty c : values()) {
                 if (c.id == id) return c;
             }
             return null;
+        }
+
+        // The certainties the field can confirm an outage with, in declaration order.
+        public static List<OutageCertainty> getConfirmations() {
+            List<OutageCertainty> confirmations = new ArrayList<OutageCertainty>();
+            for (OutageCertainty c : values()) {
+                if (c.isConfirmed()) confirmations.add(c);
+            }
+            return Collections.unmodifiableList(confirmations);
         }
 
         @Override
@@ -62,6 +91,21 @@
     @JsonIgnore
     public OutageCertainty getOutageCertainty() {
         return OutageCertainty.get(outageCertaintyId);
+    }
+
+    // True when the field has confirmed the outage.
+    @JsonIgnore
+    public boolean isOutageConfirmed() {
+        OutageCertainty c = getOutageCertainty();
+        return c != null && c.isConfirmed();
+    }
+
+    // The certainties the field may set next: the confirmations other than the one already set.
+    @JsonIgnore
+    public List<OutageCertainty> getOutageCertaintyChoices() {
+        List<OutageCertainty> choices = new ArrayList<OutageCertainty>(OutageCertainty.getConfirmations());
+        choices.remove(getOutageCertainty());
+        return Collections.unmodifiableList(choices);
     }
 
     @JsonIgnore
